The gold screen re-downloads the balance every time the "sendBroadcastTakeMoney.Take" broadcast arrives, even when the screen is in the background and nobody can see it. Several broadcasts in a row each start their own request, and they can overlap with a request that is still running, so the same data is fetched and redrawn repeatedly. The balance should instead be fetched once when the screen returns to the front, and never by two overlapping requests. Any broadcast received in the meantime must still lead to one fresh fetch.

Today the receiver's `onReceive` calls `getDataFromSer()` directly. Every matching broadcast sends a GET to the total_money endpoint with the stored `userId`, parses the JSON and calls `money.setText`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live for the whole life of the activity, including the time it spends paused behind another screen.

That lifetime is the cause. The broadcast name suggests that it is probably sent from the withdrawal flow, which runs on top of this screen. So most broadcasts likely arrive exactly while this activity is paused. Each one costs a network round trip, a JSON parse and a text update on a view nobody is looking at. Nothing stops a second request from starting while the first is still running, either, so a burst of broadcasts becomes a burst of parallel requests that can finish in any order.

Here is a concrete case. The user is on the withdrawal screen and three broadcasts arrive. Today that means three requests with `id=` plus the user id, three `new JSONObject` parses, and three `setText(total+"元")` calls before the user comes back. Whichever response lands last decides the balance and the `card` flag. With the new behaviour, the first broadcast only records that a refresh is owed, and the other two find it already owed. When the screen resumes, exactly one request goes out.

The plan is to track three things on the main thread. One flag says whether the activity is resumed. One says whether a request is in flight. One says whether a refresh has been asked for but not yet started. The broadcast then calls a small gatekeeper instead of `getDataFromSer()`. If the screen is resumed and idle, the gatekeeper clears the pending mark and fetches. Otherwise it only sets the pending mark. `onResume` sets the resumed flag and runs the gatekeeper when something is pending. `onPause` clears the resumed flag.

The in-flight flag is set at the top of `getDataFromSer()`. It is cleared in a shared finishing step, which both the success callback (after the try/catch) and the failure callback call. When that step sees a pending refresh, it goes back through the gatekeeper. A broadcast that arrives mid-request is therefore not lost: it becomes one follow-up request after the current one settles, and only if the screen is still in front. For example, suppose the initial load from `onCreate` is still running when a broadcast arrives. Today a second request starts right away, and the two race. With the new behaviour the second waits and starts once the first has finished. It then reflects state from after the broadcast, and it can no longer be overtaken by the older response.

I am deliberately not dropping broadcasts that arrive during a request. The running request may have been sent before the withdrawal happened, so its answer can be stale. Ignoring the broadcast would leave an old balance on screen. Setting the pending mark keeps the guarantee that every broadcast is eventually followed by at least one fetch that started after it.

A different approach would be to register in `onResume` and unregister in `onPause`. I am rejecting it. Broadcasts sent while the screen is paused would simply vanish, and those are exactly the ones that matter. It would also break the pairing that the existing comment in `onCreate` relies on, where `unregisterReceiver` in `onDestroy` expects a registration from `onCreate`. Keeping the receiver for the whole lifetime and deferring only the work is the smaller and safer step.

These flags are plain fields with no synchronisation, so thread affinity matters. Receivers registered this way run `onReceive` on the main thread, and lifecycle callbacks do too. The `HttpUtil` callbacks already call `money.setText`, so they are probably delivered on the main thread as well, or that call would already fail. All reads and writes of the flags therefore happen on one thread.

Now the edge cases. The first load in `onCreate` still calls `getDataFromSer()` directly, because the activity is not yet resumed at that point and going through the gatekeeper would only postpone it to `onResume`. The direct call sets the in-flight flag. When `onResume` follows, nothing is pending, so no duplicate request starts. A response with no "card" field raises `JSONException`, which is caught, and the finishing step still runs afterwards. The failure callback still leaves the balance text alone, as it does now, and it also clears the in-flight flag, so one failed request cannot block every later refresh. If the activity is paused when a request finishes with a refresh pending, the gatekeeper just leaves the mark set for the next `onResume`. After `onDestroy` the activity is never resumed again, so no further request is started from a pending mark.

Some behaviour stays exactly as it is. The URL, the `id` parameter, the parsing order of `total` then `card`, the "元" suffix, the toast text and the `"1".equals(card)` check are all untouched. The only change a user can notice is timing: a balance change signalled while the screen is hidden now shows up when the user returns, instead of being drawn invisibly beforehand. Both places that open this activity only call `setClass` and start it, so they are unaffected.

Some comments have to follow the new behaviour. The class header says the receiver "re-runs the same request", the javadoc on `getDataFromSer` describes what success and failure do, and the receiver's javadoc says any matching broadcast re-fetches. All three must now say that the fetch is deferred while paused or while a request is running.

A test should pin down a few things. With the activity paused, several broadcasts must cause no request, and `onResume` must then cause exactly one. A broadcast during an in-flight request must cause exactly one follow-up after that request completes, whether it succeeded or failed. A `JSONException` response must not leave the in-flight flag stuck, so a later broadcast while resumed still triggers a fetch. A resumed, idle screen must still fetch immediately on a broadcast.

@@ -3,8 +3,10 @@
  * consume-details, withdrawal and bank-card screens. `getDataFromSer` sends the `userId` stored in
  * the "config" preferences and writes the returned `total` into `money`. It also keeps the `card`
  * flag, which decides whether the withdrawal row opens `TakeMoneyActivity` or only shows a toast.
- * A receiver for the "sendBroadcastTakeMoney.Take" action re-runs the same request. It is
- * registered in `onCreate` and unregistered in `onDestroy`.
+ * A receiver for the "sendBroadcastTakeMoney.Take" action asks for the same request again. It is
+ * registered in `onCreate` and unregistered in `onDestroy`. While the screen is paused or a request
+ * is still running, such broadcasts are folded into a single refresh that runs once the screen is
+ * in front and idle.
  */
 package com.torrilix.activity;
 
@@ -45,6 +47,19 @@
 	 */
 	private String card;
 	private String total;
+	/**
+	 * True between `onResume` and `onPause`. Refreshes asked for while false are deferred.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a balance request has been sent and neither callback has run yet.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True when a broadcast asked for a refresh that has not started yet. Any number of such
+	 * broadcasts lead to one request.
+	 */
+	private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +83,12 @@
 	}
 
 	/**
-	 * Success replaces both `total` and `card`. Failure is ignored, so the balance keeps whatever
-	 * text it showed before.
+	 * Success replaces both `total` and `card`. Failure leaves the balance with whatever text it
+	 * showed before. Either way the request is marked finished, and a refresh that was asked for
+	 * meanwhile starts then, if the screen is in front.
 	 */
 	private void getDataFromSer() {
+		requestInFlight = true;
 		HttpUtil.getStringDataGet(
 				"http://www.service.example/Itf_mvp/total_money?id=" + userId,
 				new DonwloadBack() {
@@ -88,14 +105,38 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishRequest();
 					}
 				}, new DonwloadonFailure() {
 					@Override
 					public void onFailure(String strData) {
-
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight mark and, if a broadcast arrived during the request, asks for one more
+	 * refresh so the balance reflects state after that broadcast.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Fetches at once when the screen is in front and no request is running. Otherwise it only
+	 * remembers that a refresh is owed.
+	 */
+	private void requestRefresh() {
+		if (!resumed || requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		getDataFromSer();
 	}
 
 	private void initView() {
@@ -154,15 +195,30 @@
 	}
 	
 	/**
-	 * Any broadcast matching the filter re-fetches, refreshing both the balance text and the
-	 * `card` flag.
+	 * Any broadcast matching the filter asks for a re-fetch, which refreshes both the balance text
+	 * and the `card` flag. The fetch is deferred while the screen is paused or a request is running.
 	 */
 	BroadcastReceiver broadcastReceiverTakeMoney = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getDataFromSer();
+			requestRefresh();
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 	
 	@Override
 	protected void onDestroy() {
